The editable image strip has a read-only mode that does not really work. Turning editing off only changes rows that happen to be bound again afterwards, so visible rows keep their delete icons. A row bound earlier keeps its click handler, so the add cell and the delete icons can still open the gallery or remove images. The add cell also keeps showing its prompt in read-only mode even though tapping it should do nothing. Switching modes should update the whole strip at once, and nothing should be addable or removable while read-only.

The adapter keeps a placeholder at data index 0 and real images from index 1 onward. In convert, position 0 hides both icons and shows bottomText, which is the add prompt. Image rows show both icons, hide the text, tag the delete icon with the position and load the image with Glide. The public field editable is read during the bind. When it is false, the delete icon is hidden and the click handler is not assigned.

The weakness is that editable is only ever read during a bind, and a bind does not undo what an earlier bind did. binding.setClickHandler(this::onChildClick) runs only when editable is true, and nothing clears the handler when editable is false. A ViewHolder bound while the strip was editable keeps its handler after the flag turns false, even if it is bound again. The comment on the field admits the display half of this: a change shows only on rows that are bound again. Nothing in the class triggers that rebinding when the flag changes. Assigning the field leaves every on-screen row as it was, with delete icons visible and clicks live.

Here is an example with the current lines. The strip holds [placeholder, A, B] while editable, and a caller sets editable to false. Nothing is notified, so the three rows on screen stay as they are. Tapping the fork on A's row calls onChildClick, which reads tag 1 and removes A, even though the strip is meant to be read-only. Suppose something does later rebind position 0. bottomText stays visible because its visibility depends only on position, and the old handler is still attached, so tapping the cell still casts the top activity and opens the gallery.

I want three things. Changing the mode should refresh the strip. Every bind should leave the handler in a state that matches the flag. onChildClick itself should refuse to act in read-only mode, which makes it safe whichever binding a view is still carrying.

For the refresh I am adding a setEditable method that stores the flag and calls notifyDataSetChanged, and does nothing if the value does not change. I keep the public field as it is, because other code may assign it directly, and removing or hiding it would break that. The field's comment changes to point at the setter and to say what the guard guarantees, because the current wording describes behaviour the class now handles.

The other option would be to make the field private and force everything through the setter. That is cleaner, but it is not a compatible change for any caller that writes the field. The guard in onChildClick already covers the case where someone assigns the field without refreshing. The actions are then blocked and only the icons and the add text lag behind until the next bind. I accept that lag as the price of keeping the field public.

In convert, the click handler is now set on every bind: this::onChildClick when editable, null otherwise. I use an if/else rather than a conditional expression so the method reference gets its target type from the setter directly, which matches how the line is written now. Passing null to a data-binding setter is the normal way to clear a variable. The layout probably just skips the call when the handler is null, but that depends on how the layout wires the click, so I need to check it.

For the placeholder, bottomText becomes visible only when position is 0 and editable is true. In read-only mode the placeholder row shows nothing: the icons stay GONE and the text is now GONE too. I am not removing the placeholder from the data or skipping it in the count. Both the delete tags and the index the listener receives count the placeholder, and the activity's removeImage probably relies on that numbering. Shifting it just to hide an empty cell would change what the listener reports. The comment above the visibility lines is updated to describe the new rule for bottomText.

Now the example under the new lines. With [placeholder, A, B] on screen, setEditable(false) refreshes everything. Rows 1 and 2 bind with rightIcon visible and leftIcon GONE. Row 0 binds with both icons and bottomText GONE. Every row's handler becomes null. If a stale fork view is somehow tapped before the rebind reaches it, onChildClick returns immediately, so data still holds three entries and the listener is not called. Calling setEditable(true) restores the add prompt, the delete icons and the handlers in one refresh. A second setEditable(true) while already editable does nothing.

Some paths stay as they are. addImage is unchanged and still inserts at index 1 whatever the mode. The activity calls it after the gallery returns, and that flow only starts while the strip is editable. The fork branch still removes the tagged index, calls notifyDataSetChanged and reports the same index. The Glide load and the tag assignment on image rows are not touched.

A test should build the adapter, add two images and call setEditable(false). It should then call onChildClick with a fork view tagged 1 and confirm that the data size is still 3 and the listener was not called. After setEditable(true), the same click should remove index 1 and report 1. Binding position 0 in read-only mode should leave bottomText GONE, and binding it in edit mode should leave it VISIBLE. Binding any row in read-only mode should leave the binding's click handler null.

@@ -32,11 +32,12 @@
 
     @Override
     public void convert(@NonNull BaseBottomBarBinding binding, JSONObject data, int position) {
-        // Position 0 hides both icons and shows bottomText; image rows show both icons and hide
-        // the text.
+        // Position 0 hides both icons and shows bottomText only while images can be added; image
+        // rows show both icons and hide the text. In read-only mode the placeholder stays in the
+        // data, because the delete tags count it, but it shows nothing.
         binding.rightIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         binding.leftIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        binding.bottomText.setVisibility((position == 0 ? View.VISIBLE : View.GONE));
+        binding.bottomText.setVisibility((position == 0 && editable) ? View.VISIBLE : View.GONE);
         // When not editable, the delete icon is hidden even on image rows.
         if (!editable) {
             binding.leftIcon.setVisibility(View.GONE);
@@ -48,8 +49,12 @@
             Glide.with(binding.rightIcon).load(data.getString("path")).into(binding.rightIcon);
         }
 
+        // The handler is set on every bind, so a row first bound while editable loses it once it
+        // is bound again in read-only mode.
         if (editable) {
             binding.setClickHandler(this::onChildClick);
+        } else {
+            binding.setClickHandler(null);
         }
     }
 
@@ -67,11 +72,26 @@
     }
 
     /**
-     * This flag is read on each bind, so a change shows only on rows that are bound again.
+     * Whether images can be added or removed. Change it through setEditable so every row is bound
+     * again at once. onChildClick also checks it, so a row still carrying an older binding cannot
+     * add or remove anything while the strip is read-only.
      */
     public boolean editable = true;
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind every row so icons, the add text and click handlers all follow the new mode.
+        notifyDataSetChanged();
+    }
+
     public final void onChildClick(View view) {
+        // A click arriving through a handler set before the strip turned read-only is ignored.
+        if (!editable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.camera:
                 ((PublishEvaluationActivity) App.topActivity.get()).openGallery();
